The splash screen always holds the user for its full wait once the news request returns. That is 1000 ms normally and 2500 ms when the launch picture reports status "1". Tapping the screen does nothing, so someone who has already seen the launch picture has to sit through it.

A tap anywhere on the splash should end the remaining wait early. The main screen should still open with the same news list as today. If nobody taps, the timing must stay exactly as it is, and a splash the user leaves must still open nothing.

Today the background task fetches ten news items and then asks for the launch picture info. It then calls Thread.sleep once with a fixed delay: 1000 ms by default, or 2500 ms when LaunchPic.getStatus() is "1". After that, onPostExecute hides loading_txt and calls startMain. During that sleep the splash is inert. Nothing on the layout listens for input, and one uninterruptible-from-the-UI sleep owns the whole wait. The only thing that can end it early is cancel(true) from onDestroy or from a repeated actionAcquire. Either of those also suppresses onPostExecute, so neither helps a user who simply wants to move on.

The need follows from the 2500 ms case. The longer wait exists so the cached launch picture can be seen. Once the user has seen it, the remaining time is dead time. A tap is the natural way to say "I have seen it".

I want the skip to shorten only the artificial wait, never the network work. If a tap could jump straight to startMain, MainScreen could start with no list or with a partial state. The cleaner rule is that the request still runs to its end and only the sleep that follows is cut short. A tap during the fetch therefore means "do not wait once the data is here". A tap during the wait means "stop waiting now". In both cases onPostExecute runs exactly as it does today and calls startMain with the same list.

The existing structure suggests two approaches. One is to keep the single Thread.sleep and interrupt the worker thread from the click handler. AsyncTask gives no clean handle on its thread except cancel(true), though, and cancel(true) marks the task cancelled, which stops onPostExecute from running at all. That is exactly the path onDestroy relies on to open no main screen, so I must not reuse it.

The other approach is to sleep in short steps and check a flag between them. I take that one. A volatile boolean, skipRequested, is written by the click listener on the UI thread and read by the worker. A new method inside AcquireTask, waitForSplash, loops while the waited time is below the delay, the flag is unset and the task is not cancelled. Each step sleeps for the smaller of WAIT_STEP (100 ms) and the time still left, so the total never overshoots the delay. If the sleep is interrupted, it prints the stack trace as before and returns, which matches today's behaviour after an interrupt.

Take an example with the status "1" picture. Today the fetch returns and the worker sleeps 2500 ms, and a tap at 700 ms into that wait changes nothing. With the step loop, the wait runs in 100 ms steps. At the check after 800 ms the flag is set, so the loop exits and the list is handed over at most one step after the tap.

Now take the untouched default case with a delay of 1000. The loop runs ten steps of 100 ms, waited reaches 1000, and the loop ends. That is the same total wait as the single sleep. For 2500 it is twenty-five steps. A delay that is not a multiple of the step still ends exactly on time, because the last step is clipped by Math.min.

The listener goes on loadingLayout, the loading_bg view that carries either the launch picture or the default_welcome background. That covers the whole splash whichever background showLaunch chose, and the logo sits inside it. I set it up in a small enableSkip method that onCreate calls just before actionAcquire. I also call setClickable(true) so the layout reliably receives taps. I do not reset the flag in actionAcquire. A tap that happened before a restarted task should still count, and in practice actionAcquire is only reached from onCreate right after the listener is attached.

In onPostExecute I clear the listener before startMain. After the handoff a tap has no meaning, and the activity is about to finish. Clearing the listener keeps the layout from holding a reference to an anonymous listener that no longer serves a purpose. The loop also checks isCancelled(), so when onDestroy cancels the task the wait stops promptly even if the interrupt lands between steps. onPostExecute is not called for a cancelled task, so leaving the splash still opens no main screen.

Some comments become false and need updating. The comment above the delay in doInBackground says the wait is a fixed length starting after both requests, so it gains a note that a tap ends it early. The file's header describes AcquireTask as waiting "a set delay", so it too gains a sentence about the tap. The defaults themselves, 1000 and 2500 ms and the status "1" rule, stay untouched.

Callers are not affected in how they build the activity. The Robolectric tests create it with buildActivity(...).setup(), and that still runs onCreate, showLaunch and actionAcquire in the same order. The only additions are a listener, a volatile flag, a step constant and two private helpers. No intent extra, preference key or cache path changes, so nothing stored or served is touched.

A test should pin down three things. First, performing a click on loading_bg after setup leads to MainScreen being started without the full delay elapsing. Under Robolectric this probably needs the background scheduler to be advanced and the started intent checked. Second, without a click the started intent still carries the "data" extra exactly as before. Third, destroying the activity before the task completes still starts nothing, even if the layout was tapped first.

@@ -3,7 +3,7 @@
  * launch-picture info, it shows either a cached launch picture or the default welcome background
  * with the logo. showLaunch chooses the background from a time window stored in preferences and a
  * cached image file. actionAcquire starts AcquireTask, which waits a set delay and then hands the
- * list to MainScreen and finishes.
+ * list to MainScreen and finishes. A tap on the splash ends the wait early.
  */
 package com.beltebex.news;
 
@@ -34,6 +34,10 @@
 	AcquireTask pullTask;
 	LinearLayout loadingLayout;
 	ImageView logo;
+	// Set from the UI thread when the user taps the splash; read by AcquireTask's wait.
+	volatile boolean skipRequested = false;
+	// Step in milliseconds between checks of skipRequested during the splash wait.
+	private static final int WAIT_STEP = 100;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,7 @@
 			loadingLayout.setBackgroundResource(R.drawable.default_welcome); 
 			logo.setVisibility(View.VISIBLE);
 		}
+		enableSkip();
 		actionAcquire();
 	}
 
@@ -104,6 +109,18 @@
 		return status;
 	}
 
+	// Lets a tap anywhere on the splash cut the remaining wait short. The news request still
+	// runs to its end, so MainScreen gets the same list as without the tap.
+	private void enableSkip() {
+		loadingLayout.setClickable(true);
+		loadingLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipRequested = true;
+			}
+		});
+	}
+
 	private void actionAcquire() {
 
 		// An earlier task still running is cancelled, so it no longer reaches startMain.
@@ -129,7 +146,8 @@
 			CoreRequest request = CoreRequest.getinstance(context);
 			ArrayList<NewsItem> items = (ArrayList<NewsItem>) request.getNews(context,"31", 10, 1, false);
 			// Splash wait is 1000 ms by default and 2500 ms when the launch picture reports status
-			// "1". It starts only after both requests have returned.
+			// "1". It starts only after both requests have returned, and a tap on the splash ends
+			// it early.
 			int delay = 1000;
 			LaunchPic launchPic = request.getLaunchPic();
 			if (launchPic != null) {
@@ -139,17 +157,31 @@
 					delay = 2500;
 				}
 			}
-			try {
-				Thread.sleep(delay);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			waitForSplash(delay);
 			return items;
+		}
+		
+		// Sleeps for delay milliseconds in steps of WAIT_STEP, returning early once the user has
+		// tapped the splash or the task has been cancelled.
+		private void waitForSplash(int delay) {
+			int waited = 0;
+			while (waited < delay && !skipRequested && !isCancelled()) {
+				int step = Math.min(WAIT_STEP, delay - waited);
+				try {
+					Thread.sleep(step);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+				waited += step;
+			}
 		}
 		
 		@Override
 		protected void onPostExecute(ArrayList<NewsItem> result) {
 			loading_txt.setVisibility(View.INVISIBLE);
+			// The wait is over, so further taps have nothing left to skip.
+			loadingLayout.setOnClickListener(null);
 			super.onPostExecute(result);
 			startMain(result);
 		}
